The custom flower dialog always opens with an empty amount field. Someone who sends the same unusual number again and again has to type it from scratch each time, and the screen opening the dialog has no way to offer a starting value. Let the opening screen supply an amount that is already filled in when the dialog appears, so the user can confirm it directly or type over it without deleting first. Amounts outside the accepted 1 to 10000 range should leave the field empty. Screens that supply nothing must see no change.

The need follows from how the dialog is set up. When its data is initialised it does two things: it attaches the keyboard and panel tracking, and it wires the confirm button. Nothing there puts a value into inputEdit, and the only thing a caller can hand in near the bottom of the class is the listener. The value flows one way, out through onAmountSelected, so a screen that already knows a sensible amount cannot pass it back in for the next round.

Both screens that open this dialog create a new instance, set the listener and show it. A fresh instance each time means the previous entry cannot simply linger in the object, so the caller has to supply it. A plain setter next to setCancelListener fits that pattern: it is called between construction and show, and callers that ignore it compile and behave as before. I considered having the dialog store the last amount itself, but then it would have to decide whether the two screens share one history, and that is a decision for the screens. Fragment arguments would also work, but the listener already arrives through a setter and a second style for one integer gains little.

The preset has to obey the same limits as a typed amount. At present those limits are literals: the checks compare against 1 and 10000, and the overflow branch writes the text "10000" back into the field. Adding a third copy of those numbers invites them to drift apart, so I give them names, MIN_AMOUNT and MAX_AMOUNT, and use them in both places. The comparisons stay strict in the same direction, so 1 and 10000 themselves remain valid, and String.valueOf(MAX_AMOUNT) yields the same text the field receives now.

For a preset outside the range I prefer ignoring it to clamping it. Clamping 25000 to 10000 makes sense after the user typed it, because a toast explains what happened. Doing the same silently on opening would propose a large purchase nobody chose. Ignoring it also lets zero, the default of an int field, mean that no preset was given, so no separate flag is needed.

Prefilling alone would be a nuisance if the user wanted another number, since digits would be inserted next to the existing ones. Selecting the whole text when the field gains focus solves this: the first digit typed replaces the preset, while confirming straight away submits it. I turn that on only when a preset is actually applied, so the field keeps its present focus behaviour for everyone else. The setting stays on for that view, so returning focus to it later selects the text again, which seems acceptable for a single short number.

The other risk is overwriting what the user has typed if initialisation runs again against the same view. The preset is therefore written only when the field is empty. After a configuration change the platform normally restores an EditText's text after the view has been set up, so a typed value should still win; the exact point at which the base class runs initData still has to be checked on a device.

Two inputs show the difference. With a previous amount of 520, the field opens empty today whatever the caller knows, and the user types three digits before confirming. With 520 supplied, it opens showing 520, and confirming passes 520 through the existing checks to onAmountSelected. With 25000 supplied, the range check returns early and the field opens empty, as it does now. Typing 25000 still shows the maximum toast and resets the field to 10000.

A test should pin down the boundaries: presets of 1 and 10000 appear in the field, while 0, -5 and 10001 leave it empty. It should also confirm that without a preset the field starts empty, that existing text survives a second initialisation, and that an untouched preset reaches the listener on confirm. Typed values of 0 and 10001 are worth covering as well, because the comparisons now go through the named limits.

@@ -34,6 +34,12 @@
  */
 public class CustomFlowerDialog extends BaseDialogFragment {
 
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 10000;
+
+    // Amount the input field starts with; 0 means that the caller supplied none.
+    private int presetAmount;
+
     private PanelSwitchHelper panelManager;
 
     private LinearLayout panelLayout;
@@ -61,6 +67,23 @@
     protected void initData() {
         setupKeyListener();
         setupSubmitClick();
+        applyPresetAmount();
+    }
+
+    private void applyPresetAmount() {
+        // An amount the confirm button would refuse is not offered; this also covers the default
+        // of 0, so without a preset the field is left alone.
+        if (presetAmount < MIN_AMOUNT || presetAmount > MAX_AMOUNT) {
+            return;
+        }
+        // Text that is already in the field wins over the preset, so a later initData call does
+        // not overwrite what the user typed.
+        if (!TextUtils.isEmpty(inputEdit.getText())) {
+            return;
+        }
+        // The preset is selected once the field gains focus, so the first typed digit replaces it.
+        inputEdit.setSelectAllOnFocus(true);
+        inputEdit.setText(String.valueOf(presetAmount));
     }
 
     private void setupKeyListener() {
@@ -116,13 +139,13 @@
                     // The accepted range is 1 to 10000. "0" shows the minimum toast; "25000" shows
                     // the maximum toast and resets the field to 10000 without a callback; "500"
                     // calls onAmountSelected(500). The dialog stays open after a valid amount.
-                    if (amount < 1) {
+                    if (amount < MIN_AMOUNT) {
                         ToastUtils.show(getContext().getString(R.string.custom_flower_min));
                         return;
                     }
-                    if (amount > 10000) {
+                    if (amount > MAX_AMOUNT) {
                         ToastUtils.show(getContext().getString(R.string.custom_flower_max));
-                        inputEdit.setText("10000");
+                        inputEdit.setText(String.valueOf(MAX_AMOUNT));
                         return;
                     }
 
@@ -193,6 +216,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the amount the input field starts with, for example the one chosen last time. Call it
+     * before the dialog is shown.
+     *
+     * @param amount a value from 1 to 10000; any other value leaves the field empty
+     */
+    public void setPresetAmount(int amount) {
+        this.presetAmount = amount;
+    }
+
     public interface FlowerAmountListener {
         void onAmountSelected(int amount);
     }
